The check for whether the published capital reservation covers a chunk says no when the chunk lies fully inside the reservation but straddles two adjoining rectangles. It should say yes whenever the rectangles together hold all of the chunk's blocks, so that reserved chunks along inner seams are recognised.

The loop over publishedRegions asks of each rectangle on its own whether it reaches from minX to minX + 15 and from minZ to minZ + 15. The first rectangle that does so gives true, and if none does the answer is false. The comment there even states that a chunk split across two adjacent rectangles reports false. But the question is about the reservation as a whole, and how it happens to be cut into rectangles should not matter. PotentialStructureStartGuard returns this answer directly for a chunk's x and z, so a seam inside the city probably makes it treat a fully reserved chunk as uncovered.

Take chunk (0, 0) with rectangles x 0 to 7 and x 8 to 15, both z 0 to 15. Today the first fails because 7 is less than 15, the second because 8 is greater than 0, and the result is false. I want to mark which of the 256 block columns are held by any rectangle and answer true when all are. Each rectangle here marks 128 columns, so the result becomes true. If the second rectangle starts at x 9 instead, only 240 columns are marked and the answer stays false, as it should.

Summing the overlap areas would be shorter, but overlapping rectangles would count twice and could hide a gap. Merging neighbouring rectangles up front only helps where they join into a larger rectangle, which an L-shaped or corner seam does not. A BitSet handles overlaps and any arrangement of pieces, at the cost of one small allocation per query and at most 16 row ranges per rectangle that touches the chunk.

The bounds stay inclusive at both ends, so the BitSet range needs one added to its exclusive end. A rectangle that misses the chunk in x has to be skipped before its range is set; one that misses in z simply yields no rows. Clipping stays in long, and I narrow to int only once the offset is known to be within 0 to 15, so extreme chunk coordinates remain safe. A single rectangle holding the chunk still gives true, and an empty list still gives false. Tests should pin the two-way split on each axis, four rectangles meeting inside a chunk, overlapping rectangles that leave a gap, and a split in a negative chunk such as -2.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.BitSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Objects;
@@ -98,15 +99,22 @@
         // For example, chunk -2 spans blocks -32 to -17.
         long minX = (long) chunkX * 16;
         long minZ = (long) chunkZ * 16;
+        // One bit per block column of the chunk. The rectangles count together, so a chunk split
+        // across adjacent rectangles is covered, and overlapping ones are not counted twice.
+        BitSet covered = new BitSet(16 * 16);
         for (TerrainRegion.Rect region : publishedRegions) {
-            // A chunk counts only when a single rectangle holds all 16×16 of its blocks. A chunk
-            // split across two adjacent rectangles reports false.
-            if (region.minX() <= minX && region.maxX() >= minX + 15
-                    && region.minZ() <= minZ && region.maxZ() >= minZ + 15) {
-                return true;
+            long fromX = Math.max(region.minX(), minX);
+            long toX = Math.min(region.maxX(), minX + 15);
+            if (fromX > toX) {
+                continue;
+            }
+            long toZ = Math.min(region.maxZ(), minZ + 15);
+            for (long z = Math.max(region.minZ(), minZ); z <= toZ; z++) {
+                int row = (int) (z - minZ) * 16;
+                covered.set(row + (int) (fromX - minX), row + (int) (toX - minX) + 1);
             }
         }
-        return false;
+        return covered.cardinality() == 16 * 16;
     }
 
     /** Registers the capital's city plan in the index; an already registered city keeps its entry. */
